The bus tab's tests for the purchase history, the ticket detail and the route map only ever seed tickets for trip 1, and they open whichever ticket stands first. Two seeded tickets with the same status even share an order number. A screen that always showed the first ticket, or always trip 1, would therefore pass.

Tests should be able to seed distinguishable paid tickets for different trips and open a chosen one. Cover a history with several paid tickets, and the detail and the map of a second trip's ticket. Every existing check must stay.

The ticket-seeding helper `ticket` fixes almost everything about a ticket. It takes a status and a travel day, while `tripId = 1` and `sum = 20000` are written into its body. Whatever a test seeds, the history, the detail and the map can only be asked about trip 1. If a screen ignored the ticket it was given and always used trip 1, these tests would have no way to notice.

The order number makes this worse. The id is `9000 + status`, so `ticket(1, dayA)` and `ticket(1, dayB)` both produce 9001. The helper's own comment admits that two tickets with the same status share an id. Paid tickets all have status 1 here, so a history with two paid tickets cannot be seeded meaningfully: the detail presumably finds its ticket by that number, and the two would be confused before the app had done anything wrong.

`openTicket` has the matching limit. It seeds one paid ticket, waits for the holder at position 0 and clicks it. With a single row, the first ticket and the tapped ticket are the same thing, so the click proves only that some detail opens. `openRouteMap` builds on `openTicket()` and inherits the same blind spot for the placemarks.

What I need is a second known trip. I describe both trips in a small private enum, `Route`, which holds the trip id, the route name, the first route point, the two times, the fare and a day on which the trip runs. `SQUARE` carries the values the present tests already use for trip 1, namely 09:00, 17:00 and 20000. `STATION` is trip 3, with 08:00, 21:00 and 30000. The `STATION` values have to agree with the test backend's timetable, and this is the one thing I still have to check on the first run.

The alternative is to give `ticket` separate optional parameters for trip, sum and so on. That would let a test combine trip 3 with the fare of trip 1, and each new assertion would have to repeat the times and names as loose literals. With one `Route` value, the seeded ticket and the expected texts come from the same place. The older detail test keeps its explicit literals, so the enum is not the only source of truth for trip 1.

For the id I use `9001 + uktus.busTickets.size`, which counts up in seeding order. Two paid tickets seeded into an empty list get 9001 and 9002, where the present expression gives 9001 twice. A sole paid ticket still gets 9001, which is the number the detail test waits for. An unpaid ticket seeded after a paid one becomes 9002 instead of 9000. The history test that seeds such a pair compares the row count and the route name, not the number, so that difference does not reach it.

The size-based number is only unique as long as nothing is taken out of the list between two calls. The helpers only add to it, so this holds. An explicit id parameter would also work, but then each caller would have to remember to choose a free number, which is the trap I am trying to remove.

`openTicket` now takes a `Route`, defaulting to `SQUARE`, and seeds one paid ticket for every route before opening the history. I do this even for the default, so the older detail and map tests also have to pick the right row out of two instead of tapping the only one there is. The tickets are seeded in enum order, which keeps trip 1's ticket at 9001 and gives trip 3's ticket 9002.

I do not know in which order the history sorts its rows, and I do not want these tests to pin it by accident. `openTicket` therefore reads all rows, looks up the position whose texts contain `route.title`, scrolls there and clicks. `indexOfFirst` returns -1 when no row matches, so I assert that the position is not negative. Otherwise a missing ticket would surface as a vague timeout while waiting for a holder.

The new history test seeds four tickets: two paid ones for `SQUARE` on different days, one paid one for `STATION` and one unpaid one for `STATION`. It first checks that the four ids are distinct, because the rest depends on it. Then it expects exactly three route names, two of trip 1 and one of trip 3. Both sides are sorted before comparison, so the multiplicity counts but the display order does not. Placing an unpaid ticket beside a paid one for the same trip also shows that the filter goes by payment and not by route.

The new detail test opens the `STATION` ticket and waits until `orderIdText` shows that ticket's own id. For this input the expected order number is 9002, and the times and sum are 08:00, 21:00 and `30000.toPrice()`. A detail that always showed the first seeded ticket would show 9001 and never get past the wait. One that took the right number but the wrong trip would fail on the times. The test also waits for the point "Вокзал" and then requires that "Площадь 1905 года" is absent, since the route points arrive after the other fields.

Both detail tests read several `TextView`s, and the present one does so through a local function. I lift that into a `textOf` extension beside `find`, so the second test does not repeat the cast. The list of expected values in the older test is unchanged; only the way it reads the fields is shorter.

For the map, `openRouteMap` takes the route as its first parameter and keeps `before` last. `openRouteMap()` and `openRouteMap { ... }` therefore still compile and mean the same. The placemark titles move into `pointTitles()`, which keeps the strict `single()` on each placemark's texts. The helper is meant to be read before a location fix arrives, because the mark for the user's own position probably carries no title and `single()` would then throw. Its comment says so.

The new map test opens the `STATION` route, waits for "Вокзал" among the titles and requires that "Площадь 1905 года" is not among them. I deliberately leave out the coordinates and the exact number of points of trip 3, because I would only be guessing at them, and the titles already show whose route is drawn. The two-placemark count and the coordinates for trip 1 stay pinned by the older map test.

@@ -5,8 +5,10 @@
  * which opens the tab, optionally selects an inner tab, and returns the resumed child fragment of
  * the requested type. The tests then drive that fragment's views and check the backend state of
  * uktus. History tests must seed tickets with ticket() before calling openEzhebus, because the
- * list is read when the screen opens. Map tests chain openRouteMap, allowLocation and simulated
- * GPS fixes through the shadow LocationManager, in that order.
+ * list is read when the screen opens. openTicket and openRouteMap seed for themselves: one paid
+ * ticket for every Route, of which they open the one they are asked for. Map tests chain
+ * openRouteMap, allowLocation and simulated GPS fixes through the shadow LocationManager, in that
+ * order.
  */
 package lanmevo.zozhcard
 
@@ -65,6 +67,9 @@
      */
     private fun Fragment.find(id: Int): View = requireView().findViewById(id)
 
+    /** The text that the fragment's TextView of the given id shows now. */
+    private fun Fragment.textOf(id: Int): String = (find(id) as TextView).text.toString()
+
     /** Signs in, taps the Ezhebus tab and returns its page of the given kind once shown. */
     private inline fun <reified F : Fragment> openEzhebus(page: Int = 0): F {
         signIn("demo", "demo12345")
@@ -100,13 +105,26 @@
     }
 
     /**
-     * Builds a demo client's ticket for 20000 created a day ago and puts it straight into the
-     * backend's list. Its id is 9000 + status, so a paid ticket (status 1) has id 9001, the order
-     * number b5 waits for; two tickets with the same status share an id.
-     */
-    private fun ticket(status: Int, day: LocalDate): State.BusTicket = State.BusTicket().apply {
-        id = 9000 + status; tripId = 1; clientId = 501; account = "123456"; fio = "Иван Демидов"; phone = "+79000000001"
-        email = "demo@example.com"; travelDate = day; sum = 20000; this.status = status; created = State.now().minusDays(1)
+     * The backend's trips that tickets are seeded for, with what the app shows of each: the route
+     * name, its first point, the times there and back, and the fare. The trip runs on the day that
+     * is daysAhead days from today.
+     */
+    private enum class Route(
+        val tripId: Int, val title: String, val start: String,
+        val toTime: String, val backTime: String, val fare: Int, val daysAhead: Long
+    ) {
+        SQUARE(1, "Площадь 1905 года — Первый комплекс", "Площадь 1905 года", "09:00", "17:00", 20000, 3),
+        STATION(3, "Вокзал — Первый комплекс", "Вокзал", "08:00", "21:00", 30000, 6)
+    }
+
+    /**
+     * Builds a demo client's ticket for the route's trip at its fare, created a day ago, and puts
+     * it straight into the backend's list. The ids count up from 9001 in the order of seeding, so
+     * every ticket has its own order number, whatever its status.
+     */
+    private fun ticket(status: Int, day: LocalDate, route: Route = Route.SQUARE): State.BusTicket = State.BusTicket().apply {
+        id = 9001 + uktus.busTickets.size; tripId = route.tripId; clientId = 501; account = "123456"; fio = "Иван Демидов"; phone = "+79000000001"
+        email = "demo@example.com"; travelDate = day; sum = route.fare; this.status = status; created = State.now().minusDays(1)
     }.also { uktus.busTickets.add(it) }
 
     @Test
@@ -212,17 +230,43 @@
         assertEquals("Площадь 1905 года — Первый комплекс", rows[0][0])
     }
 
-    /** Opens the history tab and taps its first (paid) ticket. */
-    private fun openTicket(): TripHistoryOrderDetailFragment {
-        // Seeds a single paid ticket, id 9001, before the history opens, so position 0 is that
-        // ticket.
-        ticket(1, LocalDate.now().plusDays(3))
+    @Test
+    fun b4EveryPaidTicketHasItsOwnRowWhicheverItsRoute() {
+        // Two paid tickets are for the same trip on different days. The other trip has a paid and
+        // an unpaid ticket for the same day, so only the payment tells those two apart.
+        val today = LocalDate.now()
+        val seeded = listOf(
+            ticket(1, today.plusDays(3)),
+            ticket(0, today.plusDays(Route.STATION.daysAhead), Route.STATION),
+            ticket(1, today.plusDays(Route.STATION.daysAhead), Route.STATION),
+            ticket(1, today.plusDays(4))
+        )
+        assertEquals(seeded.size, seeded.map { it.id }.distinct().size)
+
         val history = openEzhebus<TripsOrdersHistoryFragment>(1)
         val list = history.find(R.id.recyclerView) as RecyclerView
-        // Waits until the first holder is bound rather than only for the item count, because it is
-        // clicked right away.
-        waitUntil("the tickets") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rootLayout).performClick()
+        waitUntil("the tickets") { (list.adapter?.itemCount ?: 0) > 0 }
+        // Both sides are sorted, because this test is about which tickets are listed and not about
+        // their order.
+        val titles = list.allRows().map { it[0] }
+        assertEquals(listOf(Route.SQUARE.title, Route.SQUARE.title, Route.STATION.title).sorted(), titles.sorted())
+    }
+
+    /** Opens the history tab, which lists a paid ticket for every Route, and taps the given route's. */
+    private fun openTicket(route: Route = Route.SQUARE): TripHistoryOrderDetailFragment {
+        // The tickets are seeded before the history opens and in the order of Route, so the one of
+        // SQUARE has id 9001 and the one of STATION 9002.
+        Route.values().forEach { ticket(1, LocalDate.now().plusDays(it.daysAhead), it) }
+        val history = openEzhebus<TripsOrdersHistoryFragment>(1)
+        val list = history.find(R.id.recyclerView) as RecyclerView
+        waitUntil("the tickets") { (list.adapter?.itemCount ?: 0) > 0 }
+        // The row is found by its route name, so no order of the list is assumed.
+        val position = list.allRows().indexOfFirst { route.title in it }
+        assertTrue(position >= 0)
+        list.scrollToPosition(position)
+        // Waits until the holder is bound, because it is clicked right away.
+        waitUntil("the ticket's row") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rootLayout).performClick()
         waitUntil("the ticket") { (screen() as? TripHistoryOrderDetailFragment)?.view != null }
         return screen() as TripHistoryOrderDetailFragment
     }
@@ -231,18 +275,39 @@
     fun b5ATicketOfTheHistoryShowsItsDetail() {
         val detail = openTicket()
         // The detail loads asynchronously; its order id, 9001, marks that its data have arrived.
-        waitUntil("its data") { (detail.find(R.id.orderIdText) as TextView).text.toString() == "9001" }
-        fun text(id: Int) = (detail.find(id) as TextView).text.toString()
+        waitUntil("its data") { detail.textOf(R.id.orderIdText) == "9001" }
         // The sum uses toPrice, the full format, whereas the lists use toShortPrice.
         assertEquals(listOf("09:00", "17:00", "Иван Демидов", "+79000000001", "demo@example.com", 20000.toPrice()),
-            listOf(text(R.id.toTimeText), text(R.id.backTimeText), text(R.id.nameText), text(R.id.phoneText), text(R.id.emailText), text(R.id.sumText)))
+            listOf(detail.textOf(R.id.toTimeText), detail.textOf(R.id.backTimeText), detail.textOf(R.id.nameText),
+                detail.textOf(R.id.phoneText), detail.textOf(R.id.emailText), detail.textOf(R.id.sumText)))
         // The route points come in after the other fields, so they get their own wait.
         waitUntil("the route points") { texts(detail.requireView()).containsAll(listOf("Площадь 1905 года", "У главного входа в метро", "ТЦ «Гринвич»")) }
     }
 
-    /** Opens the map of a ticket's route; the map then asks for the location permission. */
-    private fun openRouteMap(before: () -> Unit = {}): YandexMap {
-        val ticket = openTicket()
+    @Test
+    fun b5TheDetailIsThatOfTheTappedTicketAmongSeveral() {
+        val route = Route.STATION
+        val detail = openTicket(route)
+        // The order number must be the one of the tapped ticket, not of the ticket seeded first.
+        val order = uktus.busTickets.single { it.tripId == route.tripId }
+        waitUntil("its data") { detail.textOf(R.id.orderIdText) == order.id.toString() }
+        assertEquals(listOf(route.toTime, route.backTime, route.fare.toPrice()),
+            listOf(detail.textOf(R.id.toTimeText), detail.textOf(R.id.backTimeText), detail.textOf(R.id.sumText)))
+        waitUntil("the route points") { texts(detail.requireView()).contains(route.start) }
+        // Nothing of the other ticket's route may show up beside them.
+        assertFalse(texts(detail.requireView()).contains(Route.SQUARE.start))
+    }
+
+    /**
+     * The titles of the route points on the map, in the order they were added. To be read before a
+     * location fix arrives, because the mark of the user's own position need not have a title.
+     */
+    private fun YandexMap.pointTitles(): List<String> =
+        mapObjects.getObjects(PlacemarkMapObject::class.java).map { texts(it.view!!.view).single() }
+
+    /** Opens the map of the given route's ticket; the map then asks for the location permission. */
+    private fun openRouteMap(route: Route = Route.SQUARE, before: () -> Unit = {}): YandexMap {
+        val ticket = openTicket(route)
         // before runs once the ticket detail is open but before the map is tapped, so a change
         // such as disabled location is already in effect when the map starts asking for it.
         before()
@@ -288,7 +353,7 @@
         waitUntil("the placemarks") { map.mapObjects.getObjects(PlacemarkMapObject::class.java).size == 2 }
         val placemarks = map.mapObjects.getObjects(PlacemarkMapObject::class.java)
         // Each placemark's view holds one text, its title, in the order they were added.
-        assertEquals(listOf("Площадь 1905 года", "ТЦ «Гринвич»"), placemarks.map { texts(it.view!!.view).single() })
+        assertEquals(listOf("Площадь 1905 года", "ТЦ «Гринвич»"), map.pointTitles())
         assertEquals(listOf(56.8380 to 60.5975, 56.8270 to 60.6050), placemarks.map { it.geometry.latitude to it.geometry.longitude })
 
         allowLocation()
@@ -314,6 +379,14 @@
         button.performClick()
         // Tapping the button moves the camera to the latest fix, 56.8310, 60.6010, at zoom 17.
         assertEquals(listOf(56.8310, 60.6010, 17f), map.cameraPosition.let { listOf(it.target.latitude, it.target.longitude, it.zoom) })
+    }
+
+    @Test
+    fun b3TheRouteMapShowsThePointsOfTheOpenedTicketsRoute() {
+        val map = openRouteMap(Route.STATION)
+        waitUntil("the placemarks") { Route.STATION.start in map.pointTitles() }
+        // The other paid ticket's route starts elsewhere, and its start must not be on this map.
+        assertFalse(Route.SQUARE.start in map.pointTitles())
     }
 
     @Test
